The bud pager on the profile screen always jumps back to the first bud whenever it is set up again. Someone with several buds who has swiped to another one loses their place and has to swipe back. The pager should stay on the bud they were last looking at, even if its position has changed, and open on the first one only when that bud is gone or none has been viewed yet.

Right after the tabs are attached, the present code sets budListPager.currentItem to 0, and the comment above it says this is a reset to the first bud. It happens on every pass through that block, whatever page the user was on. The block also hands over firmware state and registers a page callback, so it probably runs each time the bud list arrives, including when the view is rebuilt after coming back from another screen. Nothing in onPageSelected keeps the choice: it only passes the bud to updateCopySerial.

The fragment needs to remember which bud was selected and look it up again during set-up. I record the bud itself in onPageSelected, not the page number, because a number stops meaning the same bud once the list is reordered or shortened. Reading the pager's current page just before the reset would not do either, since a freshly created pager has no useful position. A nullable property on the fragment covers both situations as long as the same fragment instance lives on. It does not cover a new instance, which starts on the first bud as today, and I accept that for a small convenience.

To recognise the bud again I compare serials instead of relying on equality of Headphones, because other fields of a refreshed record could differ while the hardware is the same. A match on either the left or the right serial is enough, so a record that gains its second serial later is still found. Each comparison first requires a non-empty serial; otherwise two buds that both lack a left serial would match each other. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. The jump uses setCurrentItem with smooth scrolling off, as an animated slide through the other buds on every refresh would be distracting.

Take three buds with left serials A, B and C, and a user who has swiped to C. Today a refresh puts the pager on position 0, so A is shown. With the change, the lookup finds C at index 2 and the pager opens there. If the refreshed order is C, A, B, the lookup gives 0 and C is still the bud on screen. If the new list holds only A and B, the lookup gives -1, which becomes 0, and A is shown as it is now.

Recording happens inside onPageSelected with the same headphonesList[position] access that updateCopySerial already uses on the next line, so it adds no new indexing assumption. Tests should pin down the position chosen for a bud that stays, moves or disappears, for the case where nothing has been selected yet, and for buds with one empty serial, where a shared empty value must not count as a match. It is also worth checking by hand that the tab indicator follows the restored page.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * The bud on the page selected last, so the pager can open on it again after the list is
+     * refreshed or the view is recreated. Null until a page has been selected.
+     */
+    private var lastViewedBud: Headphones? = null
+
+    /**
+     * Finds the page of the last viewed bud in the current headphonesList. One matching, non-empty
+     * serial is enough, so a bud that gains its second serial later is still recognised. Falls
+     * back to the first page when no bud was viewed yet or the bud is no longer in the list.
+     */
+    private fun getInitialBudPosition(): Int {
+        val lastBud = lastViewedBud ?: return 0
+        val position = headphonesList.indexOfFirst {
+            (it.leftSerial.isNotEmpty() && it.leftSerial == lastBud.leftSerial) ||
+                (it.rightSerial.isNotEmpty() && it.rightSerial == lastBud.rightSerial)
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Stores the list, then decides the Manage Buds entry. With two or more buds the menu is reset
      * and the entry's text is formatted with the count; for example, 3 buds puts 3 into the
      * description string. The notification description is applied again after the reset. With zero
@@ -289,9 +309,10 @@
                         profileYourBudsLayoutBinding.budPagerTabLayout, budListPager
                     ) { _: TabLayout.Tab, _: Int -> }.attach()
                     /*
-                    * Reset to the first bud
+                    * Return to the bud viewed last, or to the first bud if there is none.
+                    * No smooth scroll, so a refresh does not slide through the other buds
                     * */
-                    budListPager.currentItem = 0
+                    budListPager.setCurrentItem(getInitialBudPosition(), false)
                     // A firmware flag that has not been set yet counts as false.
                     profileYourBudsAdapter.isFwUpdateAvailable = budListPagerViewModel.isFwUpdateAvailable.value == true
                     budListPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -308,6 +329,7 @@
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            lastViewedBud = this@ProfileFragment.headphonesList[position]
                             budListPagerViewModel.updateCopySerial(this@ProfileFragment.headphonesList[position])
                         }
                     })
